The main editor has one brush size for every brush mode, and it goes back to the default each time the editor is opened. Someone who erases with a wide brush and then changes mode for fine work has to set the size again at every switch, and once more for the next picture. Each brush mode should remember its own size, both when switching modes and after the editor is closed and opened again. A mode that has never had a size of its own should carry on with the current one, and the screen needs a way to return to the default size.

Today brushSize is a single MutableStateFlow<Int> in screen pixels. Its initial value is DEFAULT_BRUSH_DP times the display density, cut off to an Int, and selectBrushMode only writes the new mode into uiState. Nothing links the size to the mode, so whatever size was set last applies to every mode. Nothing stores it either, so a new view model always begins at 30 dp.

Take a screen with density 2.625. The initial size is 30 × 2.625 = 78.75, which toInt() turns into 78. Suppose the user widens the ERASE brush to 160, switches to another mode, sets 40 there and switches back to ERASE. Under the present lines the brush is still 40, and the 160 is lost. If the editor is closed and opened for another picture, the size is 78 again, whatever was used before.

With the new lines, leaving ERASE stores 160 for that mode. The other mode has no size yet, so it carries on at 160 until the user sets 40. Returning to ERASE stores 40 for the mode being left and sets brushSize back to 160. If the editor is then closed in ERASE and later opens in ERASE on the same screen, it starts at 160 instead of 78.

I want to keep brushSize as the one flow that holds the size in use. It is public and mutable, so the screen probably writes the slider value straight into it. A separate flow per mode would force every reader and writer to know the current mode. Reading brushSize at the moment of the switch captures the last value, whoever wrote it, and writing the remembered size back into the same flow should reach anything that already observes it. What I still have to check is that the slider follows brushSize and doesn't only write to it; otherwise its thumb would show the old position after a switch.

For storage I choose SharedPreferences, obtained from the context the view model already has. An in-memory map would solve switching but not the next picture, and holding both would mean keeping two copies in agreement. apply() makes the new value readable at once and writes to disk in the background, so the preferences alone can serve both cases. The first read happens while the view model is being constructed and may wait briefly for the file, but the file holds only one float per mode.

The stored unit is dp, not pixels, because the user can change the display size in the system settings between two sessions. The 160 pixels from the example are about 60.95 dp, and at density 2.0 they come back as 122 pixels, which looks the same on screen. A raw 160 would look noticeably larger there. If the slider's range is fixed in pixels, a size restored at a higher density could exceed that range, so this is also worth checking on the screen's side.

Rounding needs care. The default is cut off with toInt(), and I keep that so the default size stays 78 in the example. For a remembered size, cutting off would be wrong: dividing by the density and multiplying again can produce a float just below the whole number, and the brush would lose a pixel on that round trip. roundToInt() returns the same pixel count when the density hasn't changed. I also keep the restored result at one pixel or more, since a very small brush moved to a lower density could otherwise round to zero.

A mode without a stored size keeps the size in use rather than jumping to the default. That is exactly what happens on every switch today, so the first switch to a mode behaves as before, and only a mode that the user has already worked in brings its own size back. Selecting the mode that is already active must not touch the size, because the stored value may be older than what the slider has set since. The screen passes tab.position to selectBrushMode, and an out-of-range position still falls back to ERASE.

A size of zero or less isn't stored. At present such a value disappears with the view model, but once sizes persist it would follow the user into the next picture and leave a brush that draws nothing. Skipping it means the mode returns with its last usable size. The preference key is built from the enum's name and not its position, so reordering the modes later wouldn't swap their sizes.

Storing on a mode switch alone would lose the size of the mode in which the user finishes, so onCleared stores it as well. onCleared runs when the editor is closed for good, not on rotation, and rotation keeps the view model and its size anyway. If the system kills the process, onCleared isn't called, and only a size change made since the last switch is lost. Writing on every slider movement would close that gap, but it would mean a stream of writes during each drag, which I don't think is worth it for a convenience value.

Because sizes now persist, reopening the editor is no longer a way back to the default. I therefore add resetBrushSize, which clears the remembered sizes and sets brushSize to the default for the current density. The other modes then have no size of their own and take the default with them at the next switch. The screen still has to offer a control that calls it; until then it has no effect on the user.

Tests should pin down the 160 and 40 sequence across a switch and back, the first switch keeping the current size, and re-selecting the active mode leaving a changed size alone. A second view model on the same preferences, created after the first is cleared through its ViewModelStore, should start with the stored size, and at another density with the scaled one. Further cases are a zero size not being stored, and a reset giving 78 at density 2.625 in every mode. Any test that constructs the view model with a mocked context will also need to supply preferences.

@@ -24,10 +24,12 @@
 import model.ErrorResource
 import state.UiEvent
 import java.util.Stack
+import kotlin.math.roundToInt
 
 /**
  * The main remove-background editor: the images it shows (editorState, filled from the background
- * view model), its history of steps, the brush mode and size, and the save of the cut-out as the
+ * view model), its history of steps, the brush mode and size (each mode remembers its own size,
+ * for the next picture too), and the save of the cut-out as the
  * brush has refined it (the toolbar's EditorToolbarClickListener hands it over, as it hands a crop
  * or a new background to processMask and processBitmap).
  */
@@ -61,8 +63,16 @@
     private val errors = MutableStateFlow<ErrorState>(NoErrorState)
     val errorState: StateFlow<ErrorState> = errors.asStateFlow()
 
-    /** The brush diameter in screen pixels. */
-    val brushSize = MutableStateFlow((DEFAULT_BRUSH_DP * context.resources.displayMetrics.density).toInt())
+    /** The brush size of each mode, kept in dp so that it still fits when the display density changes. */
+    private val brushPreferences = context.getSharedPreferences(BRUSH_PREFERENCES, Context.MODE_PRIVATE)
+    private val density: Float get() = context.resources.displayMetrics.density
+    private val defaultBrushSize: Int get() = (DEFAULT_BRUSH_DP * density).toInt()
+
+    /**
+     * The brush diameter in screen pixels, for the brush mode in use. It starts with the size
+     * remembered for that mode, or with the default, and changes when another mode is selected.
+     */
+    val brushSize = MutableStateFlow(storedBrushSize(uiState.value.brushMode) ?: defaultBrushSize)
 
     /** The brush history to give the editor view when it is made again. */
     val savedUndoStack: Stack<Any>? get() = editorState.value.undoStack
@@ -76,9 +86,20 @@
         }
     }
 
+    /** Switches the brush mode: the size in use is remembered for the old mode, and the new mode gets its own back. */
     fun selectBrushMode(position: Int) {
         val mode = BrushMode.values().getOrElse(position) { BrushMode.ERASE }
+        val previous: BrushMode? = uiState.value.brushMode
+        if (mode != previous) rememberBrushSize(previous)
         uiState.update { it.copy(brushMode = mode) }
+        // A mode without a size of its own goes on with the size in use.
+        if (mode != previous) storedBrushSize(mode)?.let { brushSize.value = it }
+    }
+
+    /** Forgets the remembered sizes of all modes and gives the brush its default size again. */
+    fun resetBrushSize() {
+        brushPreferences.edit().clear().apply()
+        brushSize.value = defaultBrushSize
     }
 
     fun onRetry(state: ErrorStateWithRetry) {
@@ -132,9 +153,36 @@
         })
     }
 
+    /** The editor is closed for good: the size in use is remembered for the next picture. */
+    override fun onCleared() {
+        rememberBrushSize(uiState.value.brushMode)
+        super.onCleared()
+    }
+
+    /** Stores the size in use for the mode; a size of zero or less is no usable brush and is not stored. */
+    private fun rememberBrushSize(mode: BrushMode?) {
+        val size = brushSize.value
+        if (mode == null || size <= 0) return
+        brushPreferences.edit().putFloat(brushSizeKey(mode), size / density).apply()
+    }
+
+    /** The size remembered for the mode, in screen pixels; null when it has none yet. */
+    private fun storedBrushSize(mode: BrushMode?): Int? {
+        if (mode == null) return null
+        val dp = brushPreferences.getFloat(brushSizeKey(mode), 0f)
+        if (dp <= 0f) return null
+        // Rounded, not cut off: at the same density the size must come back unchanged.
+        return (dp * density).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun brushSizeKey(mode: BrushMode) = BRUSH_SIZE_KEY + mode.name
+
     private fun copyOf(stack: Stack<Any>?) = Stack<Any>().apply { stack?.let { addAll(it) } }
 
     companion object {
         const val DEFAULT_BRUSH_DP = 30
+        private const val BRUSH_PREFERENCES = "main_editor_brush"
+        /** Followed by the name of the brush mode. */
+        private const val BRUSH_SIZE_KEY = "size_dp_"
     }
 }
